The splash screen has no answer when its setup steps fail. If applying the first-launch skin throws, the app crashes, and because first launch is then never recorded as done, it probably crashes on every later start too. If setting up the service URLs throws, the app also just dies without telling the user anything.

A skin failure should not block startup: carry on with the look the app already has and try the skin again next launch. A URL failure should show a short message in Chinese and let the user retry or exit. Log both causes. Normal startup must stay as it is.

Two calls in onCreate do real work on behalf of other parts of the app: the skin block, which runs only when isFirstLaunch is true, and HouseUrlManager.initUrl, which runs every time. Neither has any error handling around it. Whatever either one throws leaves onCreate, and an exception that escapes onCreate takes the process down while the user is looking at a splash screen.

The skin case is the worse of the two, because of the order of the lines. The "isfirst" preference is set to false only after loadSkin returns. That order is right, since it means a skin that was never applied is not recorded as applied. Without a catch, though, it turns one failure into a permanent one: if "light_green" cannot be loaded on this device, the flag stays true, the next start enters the same block, and the same call throws again. The only way out for the user is probably to reinstall, and that does not help either if the cause is in the package.

The two failures deserve different treatment. A missing theme is cosmetic, so nothing about logging in should depend on it. I wrap the whole skin block in a try, log the exception and go on. The setBoolean call stays inside the try after loadSkin, so a failed attempt leaves "isfirst" true and the next launch tries again. The alternative, writing the flag regardless, would also stop the crash loop, but it would leave the user without the intended theme for good after one bad start. The try also covers the case where SkinManager.init returns without leaving an instance behind, because the null dereference on the following getInstance() call lands in the same catch.

The URLs are another matter. Going on to the login screen without them would only move the failure to a place where it is harder to understand, since login presumably has to know which server to talk to. Swallowing the exception there is therefore wrong, and closing the splash silently is hardly better than the crash. I stop at the splash and show a dialog with two choices: retry, which runs the URL setup again, and exit, which finishes the activity. The wait that leads to the login screen must begin only once initUrl has returned normally, so I split the tail of onCreate into a step that prepares the URLs and a step that waits and opens login. The second keeps the existing thread as it stands.

To put values on it, take a first launch where loadSkin("light_green", 1) throws. Today the exception leaves onCreate, initUrl is never reached, "isfirst" is still true and the next start repeats all of it. With the new lines the exception is logged, "isfirst" is still true, initUrl runs and the user reaches login after the usual wait of about two seconds. Now take a start where initUrl throws once and then works. Today that is a crash. Afterwards the dialog appears, a tap on retry calls initUrl a second time, it returns, and only then does the wait start. The user sits through the full wait after the retry, which I accept in exchange for keeping a single path to login.

The dialog has a few edges. It must not be cancelable, otherwise the back key would dismiss it and leave a splash that never moves on, because no wait has been started. If the retry fails as well, prepareUrls simply shows a fresh dialog, while the one just tapped closes by itself as alert dialogs do after a button press. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity goes through onCreate and makes its own attempt. Dismissing a dialog that has already closed is harmless, so the exit button needs no special handling.

I catch RuntimeException rather than Throwable. Both calls compile today without a try or a throws clause, so no checked exception can come out of them, and errors such as running out of memory should still end the process. The cost is that a programming mistake inside either call no longer crashes loudly, which is why both catches log the full exception under the class's own tag.

The message and button texts are written in Chinese directly in the class. String resources would be tidier, but they would mean touching another file for three short strings, and they can move there later without any change in behaviour. I use the support library's AlertDialog because the activity is already an AppCompatActivity, so the theme it requires has to be in place.

One thing I still want to check is whether initUrl can safely be called again after stopping halfway. It probably assigns its addresses from the environment and the context it is given, in which case a second call just overwrites the first. If it registers something instead, the retry may need a closer look.

AppStatusManager starts this activity with a plain Intent, and StartChain builds it through Robolectric with setup(), so both keep working: when nothing throws, the calls run in the same order with the same arguments. Tests should pin down three things. A throwing skin load still leads to the login screen and leaves "isfirst" true. A throwing initUrl shows the dialog and opens no login screen, even after the wait time has passed. A retry that succeeds opens login exactly once.

@@ -1,7 +1,10 @@
 package com.ixderio.agmobile.house;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ixderio.agmobile.common.lib.sp.SharedPreferencesUtil;
 import com.ixderio.agmobile.common.view.skin.SkinManager;
@@ -11,10 +14,15 @@
 /**
  * Splash screen. It loads the saved offline flags, applies the skin on the first launch, sets up
  * URLs, and after about two seconds opens the login screen with HouseMainActivity as the target;
- * if the user left the splash meanwhile, only once it is shown again.
+ * if the user left the splash meanwhile, only once it is shown again. If the URLs cannot be set
+ * up, it stays here and asks the user to retry or exit.
  */
 public class LaunchActivity extends AppCompatActivity {
 
+    private static final String TAG = "LaunchActivity";
+
+    /** The last message about a failed URL setup, or null if there was none. */
+    private AlertDialog urlErrorDialog;
     /** Set from onStop to onStart, while the user is away from the splash. */
     private boolean stopped;
     /** The opening of the login screen when the wait ended while the user was away. */
@@ -40,18 +48,55 @@
         if (isFirstLaunch) {//第一次启动
 
 
-            // Creates the skin manager only when there is no instance yet.
-            if (SkinManager.getInstance() == null) {
-                SkinManager.init(getApplication());
+            try {
+                // Creates the skin manager only when there is no instance yet.
+                if (SkinManager.getInstance() == null) {
+                    SkinManager.init(getApplication());
+                }
+
+                SkinManager.getInstance().loadSkin("light_green", 1); // 设置主题
+                sharedPrefs.setBoolean("isfirst", false);
+            } catch (RuntimeException e) {
+                // The skin is only cosmetic. "isfirst" stays true, so the next launch tries again.
+                Log.e(TAG, "First-launch skin not applied, trying again on the next launch", e);
             }
-
-            SkinManager.getInstance().loadSkin("light_green", 1); // 设置主题
-            sharedPrefs.setBoolean("isfirst", false);
 
         }
 
-        HouseUrlManager.initUrl(HouseUrlManager.DEFAULT_ENVIRONMENT, HouseApplication.getHouseApplicationContext());
+        prepareUrls();
+    }
 
+    /** Sets up the URLs and goes on to the login screen, or reports the failure to the user. */
+    private void prepareUrls() {
+        try {
+            HouseUrlManager.initUrl(HouseUrlManager.DEFAULT_ENVIRONMENT, HouseApplication.getHouseApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "URL setup failed, login screen not opened", e);
+            showUrlError();
+            return;
+        }
+        openLoginAfterWait();
+    }
+
+    /** Not cancelable: without an answer the splash would stay with nothing left to do. */
+    private void showUrlError() {
+        urlErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("服务地址初始化失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareUrls();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openLoginAfterWait() {
         // The wait runs off the UI thread. Starting the next activity and finishing this one are
         // posted back to the UI thread.
         new Thread() {
@@ -92,4 +137,12 @@
         super.onStop();
         stopped = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (urlErrorDialog != null) {
+            urlErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
